The three velocity fields are built by near-identical constructor calls that repeat the column position and size. Each is also labelled with a number wrapped as a translation key, which asks the language system to look up a value. Build them once, with a literal label.

Today the init override constructs the x, y and z fields with three nearly identical TextFieldWidget calls. They differ only in their row (50, 80 or 110) and in which getter supplies the velocity. Each repeats the left edge `this.field_230708_k_ / 2 - 150` and the 300 by 20 size, so changing the column means three matching edits. Each call also passes `new TranslationTextComponent(String.valueOf(...))` as the widget's message. That treats a number such as "0.5" as a translation key. It only shows the number because the lookup probably finds no entry and falls back to the key itself. The value is literal text, so a translation component is the wrong tool.

I want a single private factory that takes the row and the starting velocity and returns the field. The shared column geometry then lives in one place, and the three call sites read as data. Inside it I use a `StringTextComponent`, which this class already imports and already uses for the toggle's placeholder label. I considered looping over the three fields, but they are stored in separate named members that updateGUI, doneAction and the render override all use. A small helper keeps those members and their order unchanged.

The rows, x position, width and height stay exactly as they are. For a screen width of 400 the fields still start at x 50, at y 50, 80 and 110. updateGUI still overwrites their text at the end of init, and the fields are still added to `field_230705_e_` in the same order. The only visible difference is the message component. With a velocity of 0.5 the current code builds a translation of the key "0.5", which probably resolves to "0.5". The new code builds the literal "0.5" directly. An odd value such as 1.0E-4 used as a key gives the same fallback, so narration text should not change in practice. TranslationTextComponent stays imported because the static labels use it.

A test could open the screen for an entity with known velocities. It should check that each field sits at the expected row and x, and that its message equals the velocity's string form.

@@ -65,12 +65,9 @@
         super.func_231160_c_();
         // The fields share a centred column 300 wide, at rows 50, 80 and 110, and updateGUI fills
         // their text at the end of this method.
-        xVelocityTextField = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 150, 50, 300, 20,
-                new TranslationTextComponent(String.valueOf(directionalEntity.getxVelocity())));
-        yVelocityTextField = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 150,
-                80, 300, 20, new TranslationTextComponent(String.valueOf(directionalEntity.getyVelocity())));
-        zVelocityTextField = new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 150,
-                110, 300, 20, new TranslationTextComponent(String.valueOf(directionalEntity.getzVelocity())));
+        xVelocityTextField = createVelocityField(50, directionalEntity.getxVelocity());
+        yVelocityTextField = createVelocityField(80, directionalEntity.getyVelocity());
+        zVelocityTextField = createVelocityField(110, directionalEntity.getzVelocity());
 
         // Done and Cancel are each 150 wide with an 8 pixel gap at the centre; for a width of 400,
         // Done spans x 46 to 196 and Cancel spans 204 to 354.
@@ -94,6 +91,15 @@
 
     }
 
+    /**
+     * Creates one velocity field in the shared centred column, 300 wide and 20 high, at the given
+     * row, labelled with the velocity it starts from.
+     */
+    private TextFieldWidget createVelocityField(int y, double velocity) {
+        return new TextFieldWidget(this.field_230712_o_, this.field_230708_k_ / 2 - 150, y, 300, 20,
+                new StringTextComponent(String.valueOf(velocity)));
+    }
+
     private void doneAction() {
         // Any invalid field turns Done dark red with INVALID_ARGUMENTS and returns before the
         // entity or the server is touched.
